The availability label in a profile row is meant to appear by itself once, next to the icon it describes. Today it can be shown more than once, for a user the row has already moved past, or for an icon that has since been hidden. It can also fail to appear when the go-ahead arrives just after the row has been laid out. Separately, the icon of an earlier status stays on screen when the current one has no picture. The label should appear once per initialization, for the current user, beside a shown icon.

The automatic label depends on two flags. availabilityPending is the go-ahead from outside, and awaitingLayout says that the label is still owed since the last initialize. bindAvailability joins them: while awaitingLayout is true, each visible call registers a fresh global layout listener. That listener looks at availabilityPending on the next layout pass, shows the label if it is set, and then removes itself in either case.

The first fault is that nobody remembers which listener is waiting. Two visible calls before a layout pass register two listeners, each holding the user it was created with. With availabilityPending true, the pass runs both, and neither looks at awaitingLayout inside the callback. The first shows the label for the first user and sets awaitingLayout to false; the second shows it again for the second user. If both calls concern one person it is a duplicate; if the row has changed user in between, the first label is simply wrong.

The second fault comes from the same missing memory. If a visible call is followed by one with visible false before the layout pass, the icon goes to GONE, but the listener is still registered. It then shows a label anchored on a hidden icon and also uses up awaitingLayout, so the next legitimate visible bind no longer gets a label at all.

The third fault is about order. setAvailabilityPending only stores the value. If the layout pass happens while the flag is false, the listener removes itself without showing anything. When true arrives a moment later, nothing is left to react, and the label has to wait for another visible bind followed by another layout pass. Whether it appears therefore depends on which of two independent events comes first, which the caller can hardly control.

There is a related gap in the icon. When AppHelper.getImageDrawable returns null, bindAvailability neither loads a picture nor changes the visibility. A row that previously showed a status keeps that old picture, while the tap listener already describes the new user. I treat this as part of the same problem, because the label must not be anchored on an icon that belongs to somebody else. Hiding the icon matches what the method already does when visible is false, and it is a change a caller can notice.

My approach is to keep two things in the holder: the user whose icon is currently shown, and the one listener still waiting for layout. Every bindAvailability begins by clearing both, so whatever it sets up replaces the earlier state instead of joining it. The showing itself moves into showPendingAvailability, which checks that the go-ahead is set, the label is still owed, an icon is shown, no layout pass is outstanding and the icon is attached to a window. Both the layout callback and setAvailabilityPending call it, so the order of the two events stops mattering.

A smaller remedy would be to test awaitingLayout inside the callback. That stops the duplicate, but the first listener would win, so the label would describe the older user, and the late go-ahead would still be lost. Another is to leave the listener registered until the go-ahead comes. That still needs something to cancel it when the icon is hidden, and it would wait for a further layout pass that may not come soon. Remembering the state explicitly covers all the cases with one condition.

Removing a listener deserves care. A view that is attached to a window hands out that window's observer, while a detached one hands out its own, so a removal attempted on a detached row may miss the observer that really holds the listener. For that reason I do not rely on removal alone. The callback compares itself with the remembered listener and does nothing if it has been replaced, so a leftover can fire harmlessly and try again to remove itself.

The attachment check matters for the new path in particular. setAvailabilityPending can probably be called while the row is scrolled away, and anchoring a floating label on a detached view is unsafe. In that situation the label stays owed: awaitingLayout remains true, and a later visible bind or a later go-ahead can still deliver it. Calling the setter before initialize is harmless as well, because no user is remembered yet and the condition fails before anything is shown.

initialize needs the same clearing. It sets awaitingLayout to true again, so without it a go-ahead arriving before the new user is bound could show a label for the user of the previous initialization. Clearing before screen is created and loadUser is called means that any bind triggered by that load starts from a clean state. Tapping the icon is unaffected: onAvailabilityClick keeps its body, and the automatic label now goes through it too, so both use the same badge style.

Two sequences show the difference. In the first, availabilityPending is true, and user A and then user B are bound visibly, each with a drawable, before one layout pass. The present lines call FloatingLabel.show twice, for A and then B; the new ones call it once, for B. In the second, B is bound, the layout pass runs with availabilityPending false, and then setAvailabilityPending(true) arrives. The present lines show nothing at that point; the new ones show B's label within that call and set awaitingLayout to false, so repeating the call shows nothing more.

Tests should pin down both sequences, plus a visible bind followed by a hidden one before layout, which must show no label and must leave it owed for the next visible bind. A null drawable after a resolved one should leave the icon GONE with no automatic label. A second initialize followed at once by the go-ahead should show nothing until the new user is bound and laid out. The public signatures stay as they are, and the ProfileNavigator interface that WallFragment implements is not involved, so callers need no adjustment.

@@ -86,15 +86,21 @@
     private Context context;
     private Activity activity;
     /**
-     * Set from outside through setAvailabilityPending; the one-shot layout listener in
-     * bindAvailability shows the availability label only while this is true.
+     * Set from outside through setAvailabilityPending; showPendingAvailability shows the
+     * availability label only while this is true.
      */
     private boolean availabilityPending = false;
     /**
-     * Set to true by initialize and cleared once the label has been shown after a layout pass;
-     * while it stays true, each visible bindAvailability registers another layout listener.
+     * Set to true by initialize and cleared once the label has been shown; while it stays true,
+     * each bindAvailability that shows the icon waits for one layout pass before the label.
      */
     private boolean awaitingLayout;
+    /**
+     * The user whose availability icon is shown, and the listener still waiting for its layout
+     * pass; each is null when there is none.
+     */
+    private UserProfile availabilityUser;
+    private ViewTreeObserver.OnGlobalLayoutListener availabilityLayoutListener;
     private ProfileScreen screen;
     private ProfileNavigator navigator;
     /**
@@ -182,36 +188,44 @@
 
     @Override
     public void bindAvailability(boolean visible, int status) {
-        // When visible, the icon is made visible only if AppHelper resolves a drawable for the
-        // user's availability, but the click listener is attached in either case.
+        // Drops whatever an earlier bind left waiting, so the label belongs to the latest one.
+        clearAvailability();
+
+        // When visible, the icon is shown only if AppHelper resolves a drawable for the user's
+        // availability and hidden otherwise; the click listener is attached in either case.
         if (visible) {
             UserProfile user = screen.getCurrentUser();
 
             Drawable drawable = AppHelper.getImageDrawable(context, user.getUserAvailability());
             if (drawable != null) {
+                availabilityUser = user;
                 binding.availabilityIcon.setVisibility(View.VISIBLE);
                 GlideHelper.getAppRequestManager(context.getApplicationContext()).load(drawable).into(binding.availabilityIcon);
+            } else {
+                binding.availabilityIcon.setVisibility(View.GONE);
             }
 
             // Tapping the icon shows the same floating label that the layout listener shows on its
             // own.
             binding.availabilityIcon.setOnClickListener(view -> onAvailabilityClick(user, view));
 
-            // Registers a one-shot listener: on the next layout pass it shows the label if
-            // availabilityPending is true, clears awaitingLayout, and removes itself either way.
-            // Example: with pending false at the first layout nothing is shown and awaitingLayout
-            // stays true, so the next visible bind registers a new listener.
-            if (awaitingLayout) {
-                binding.availabilityIcon.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Registers a one-shot listener: on the next layout pass it removes itself and shows
+            // the label if availabilityPending is true. With pending false nothing is shown and
+            // awaitingLayout stays true, so setAvailabilityPending can still show it later.
+            if (awaitingLayout && availabilityUser != null) {
+                availabilityLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        if (availabilityPending) {
-                            FloatingLabel.show(binding.availabilityIcon, AppHelper.buildBadgeStyle(context, user.getUserAvailability()));
-                            awaitingLayout = false;
+                        binding.availabilityIcon.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        // A replaced listener can still fire if its row was detached when it was
+                        // dropped; only the remembered one counts.
+                        if (availabilityLayoutListener == this) {
+                            availabilityLayoutListener = null;
+                            showPendingAvailability();
                         }
-                        binding.availabilityIcon.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
-                });
+                };
+                binding.availabilityIcon.getViewTreeObserver().addOnGlobalLayoutListener(availabilityLayoutListener);
             }
 
         } else {
@@ -620,6 +634,24 @@
         screen.selectOption(selected);
     }
 
+    private void showPendingAvailability() {
+        // The label is anchored on the icon, so the icon must be shown, laid out and attached; the
+        // label appears on its own at most once per initialize.
+        if (availabilityPending && awaitingLayout && availabilityUser != null
+                && availabilityLayoutListener == null && binding.availabilityIcon.isAttachedToWindow()) {
+            onAvailabilityClick(availabilityUser, binding.availabilityIcon);
+            awaitingLayout = false;
+        }
+    }
+
+    private void clearAvailability() {
+        availabilityUser = null;
+        if (availabilityLayoutListener != null) {
+            binding.availabilityIcon.getViewTreeObserver().removeOnGlobalLayoutListener(availabilityLayoutListener);
+            availabilityLayoutListener = null;
+        }
+    }
+
     private void onAvailabilityClick(UserProfile user, View view) {
         FloatingLabel.show(view, AppHelper.buildBadgeStyle(context, user.getUserAvailability()));
     }
@@ -629,7 +661,9 @@
         this.navigator = profileNavigator;
         this.activity = activity;
         this.pager = pager;
-        // Re-arms the availability label for the first layout pass after each initialize.
+        // Re-arms the availability label after each initialize and forgets the previous user, who
+        // must not be labelled before the new one is bound.
+        clearAvailability();
         awaitingLayout = true;
 
         // The presenter gets this holder as its view, and loadUser runs last so that every field
@@ -645,6 +679,8 @@
 
     public void setAvailabilityPending(boolean pending) {
         availabilityPending = pending;
+        // The layout pass may already be over when this arrives, so the label is tried here too.
+        showPendingAvailability();
     }
 
     /**
